The two report tables, all-sections and single-section, each build their bold header row with a long, almost identical block. Each block keeps a fixed-size array of cells next to a separate list of titles, and the two have to be kept in step by hand. A mismatch either drops a title without a word or crashes with an index error. I want one shared way to build the header, with the number of header cells following from the titles given. The headers must look and behave exactly as they do now, so a future column change cannot break them.

Table1 and Table2 each clear the table and then build a header row. The steps are the same in both. Each creates a TableRow named row0 and allocates a TextView array named Claasname with a hard-coded length, 7 in Table1 and 6 in Table2. It declares a separate title array and loops from 0 to Claasname.length, styling each cell the same way: white text, centred, bold, the header text size converted from pixels to sp, and the valuecellbordertitle background. Finally it sets the semi-transparent "#99FF5733" background on the row and adds the row to tbl. The only thing that differs between the two blocks is the list of titles.

The comment in Table1 already points at the weakness. The loop is bounded by the cell array, not by the titles, so the title array must have at least as many entries as the cell array or the loop throws ArrayIndexOutOfBoundsException. The reverse mismatch fails silently. If someone adds an eighth title to Table1 and forgets to change new TextView[7], the loop stops at seven and the new column header never appears, while the body rows carry an extra cell. Both tables carry this trap because the scaffolding is copied.

I want one private helper that takes the titles and builds the whole header row. The helper walks the titles themselves, so the number of header cells always equals title.length and there is no second number to keep in step. Each table then passes only its own titles. Table1 passes the seven entries with the section column, and Table2 passes the six without it. Everything about how a header looks lives in one place.

I considered collapsing Table1 and Table2 into a single method with a flag for the section column, since the body rows are also largely the same. That is a much larger change, though. The body cells differ in column position and each carries its own click listeners that build intents, so folding them together would touch most of both methods. The header is the part where the duplication is complete and where the array-length coupling is an actual hazard. Extracting it is small and safe, and it does not stop a later, broader merge. I also considered keeping a cell array inside the helper and sizing it from title.length. That works, but nothing reads the array after the row is built, so a plain loop over the titles that creates each TextView and adds it to the row is simpler.

The helper does not call tbl.removeAllViews(). Both tables already clear the table on their first line, and the field comment on tbl says they are cleared at the start of Table1 and Table2, so I leave those lines in place. The helper only appends the header row to tbl. Both methods keep their order: clear, header, then the body loop with its counter and body text size.

The header text size conversion moves into the helper along with its explanatory comment. getDimension returns pixels and setTextSize takes sp, so dividing by scaledDensity keeps the declared size; for example, 24px at scaledDensity 1.5 becomes 16sp. The original recomputes this value for every cell. In the helper I compute it once before the loop. The value cannot change between cells, so each cell gets the same size as before. The body text size lines in both tables are outside this concern and stay as they are. The ARGB colour comment also moves into the helper, since that is where the colour is now set.

The comments around the call sites need care. Table1's comment about the loop needing at least seven titles becomes false, because there is no such loop any more, so I replace it with a note that the titles follow the column order of the body cells. Table2's comment, "Six headers, matching the six cells each body row adds below", is still true and stays above the call. The javadoc on Table2 still holds: it says Table2 matches Table1 apart from the missing section column, leaving six header titles.

Take the all-sections search as an example. Today Table1 creates seven TextViews, fills them from the seven titles starting with "क्र." and " सेक्शन ", and adds them to row0 in order. With the helper, the same seven strings go in, the loop runs seven times, and the row gets seven cells in the same order with the same styling and background. For a single-section search, Table2 passes six strings and gets six cells, exactly as the old new TextView[6] produced. Now suppose a maintainer later adds a column title to Table1 without touching anything else. The old code would silently show only the first seven titles. The new code shows all eight, because nothing else has to change.

Nothing outside this class is affected. Table1 and Table2 keep their names, public visibility and parameters. The helper is private, so no other class can see or depend on it. The fragment is still created with its no-argument constructor in the home screen, and the search listener still calls the two table methods as before. No new imports are needed: TableRow, TextView, Color, Gravity and Typeface are already imported and used.

A test should build each table from a short list of records and check the first child of tbl. For Table1 it should hold seven TextViews whose texts equal the seven titles in order; for Table2, six. Each cell should be white and bold with the title background. The row background should be the "#99FF5733" colour, and the following rows should still carry the serial number starting at 1. A direct check of the helper with an arbitrary title array, for example three strings, should give exactly three cells.

@@ -338,33 +338,39 @@
     }
 
     /**
-     * Builds the all-sections report: one bold header row and then one row per record. Each row
-     * has seven cells: serial number, section name, total, present, absent, leave and date.
-     */
-    public void Table1(List<StudentAttendanceMain> studentlist) {
-        tbl.removeAllViews();
+     * Appends one bold header row to the report table, with one cell per entry of title, in order.
+     * The cell count always follows title.length, so titles and cells cannot get out of step.
+     */
+    private void addHeaderRow(String[] title) {
         TableRow row0 = new TableRow(getActivity());
-        // The loop runs to Claasname.length, so title needs at least seven entries or it throws
-        // ArrayIndexOutOfBoundsException.
-        TextView Claasname[] = new TextView[7];
-        String title[] = {"क्र.", " सेक्शन ", " कुल छात्र ", " कुल उपस्थित ", " कुल अनुपस्थित ", " कुल अवकाश ", " दिनांक "};
-        for (int i = 0; i < Claasname.length; i++) {
-            Claasname[i] = new TextView(getActivity());
-            Claasname[i].setText(title[i]);
-            Claasname[i].setTextColor(Color.WHITE);
-            Claasname[i].setGravity(Gravity.CENTER);
-            Claasname[i].setTypeface(null, Typeface.BOLD);
-            // getDimension returns pixels, and setTextSize takes sp by default, so dividing by
-            // scaledDensity keeps the declared size. For example, 24px at scaledDensity 1.5
-            // becomes 16sp.
-            Claasname[i].setTextSize(this.getResources().getDimension(R.dimen.rpttextheadersize) / this.getResources().getDisplayMetrics().scaledDensity);
-            Claasname[i].setBackgroundResource(R.drawable.valuecellbordertitle);
-            row0.addView(Claasname[i]);
+        // getDimension returns pixels, and setTextSize takes sp by default, so dividing by
+        // scaledDensity keeps the declared size. For example, 24px at scaledDensity 1.5
+        // becomes 16sp.
+        float headerSize = this.getResources().getDimension(R.dimen.rpttextheadersize) / this.getResources().getDisplayMetrics().scaledDensity;
+        for (String text : title) {
+            TextView cell = new TextView(getActivity());
+            cell.setText(text);
+            cell.setTextColor(Color.WHITE);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setTextSize(headerSize);
+            cell.setBackgroundResource(R.drawable.valuecellbordertitle);
+            row0.addView(cell);
         }
         // ARGB colour whose 0x99 alpha makes the header background partly transparent.
         String color = "#99FF5733";
         row0.setBackgroundColor(Color.parseColor(color));
         tbl.addView(row0);
+    }
+
+    /**
+     * Builds the all-sections report: one bold header row and then one row per record. Each row
+     * has seven cells: serial number, section name, total, present, absent, leave and date.
+     */
+    public void Table1(List<StudentAttendanceMain> studentlist) {
+        tbl.removeAllViews();
+        // One header title per column, in the same order as the body cells added below.
+        addHeaderRow(new String[]{"क्र.", " सेक्शन ", " कुल छात्र ", " कुल उपस्थित ", " कुल अनुपस्थित ", " कुल अवकाश ", " दिनांक "});
         int count = 0;
         // Body text size is worked out once, outside the loop, with the same px-to-sp conversion
         // as the header.
@@ -530,23 +536,8 @@
      */
     public void Table2(List<StudentAttendanceMain> studentlist) {
         tbl.removeAllViews();
-        TableRow row0 = new TableRow(getActivity());
         // Six headers, matching the six cells each body row adds below.
-        TextView Claasname[] = new TextView[6];
-        String title[] = {"क्र.", " कुल छात्र ", " कुल उपस्थित ", " कुल अनुपस्थित ", " कुल अवकाश ", " दिनांक "};
-        for (int i = 0; i < Claasname.length; i++) {
-            Claasname[i] = new TextView(getActivity());
-            Claasname[i].setText(title[i]);
-            Claasname[i].setTextColor(Color.WHITE);
-            Claasname[i].setGravity(Gravity.CENTER);
-            Claasname[i].setTypeface(null, Typeface.BOLD);
-            Claasname[i].setTextSize(this.getResources().getDimension(R.dimen.rpttextheadersize) / this.getResources().getDisplayMetrics().scaledDensity);
-            Claasname[i].setBackgroundResource(R.drawable.valuecellbordertitle);
-            row0.addView(Claasname[i]);
-        }
-        String color = "#99FF5733";
-        row0.setBackgroundColor(Color.parseColor(color));
-        tbl.addView(row0);
+        addHeaderRow(new String[]{"क्र.", " कुल छात्र ", " कुल उपस्थित ", " कुल अनुपस्थित ", " कुल अवकाश ", " दिनांक "});
         int count = 0;
         // Body text size is worked out once, outside the loop, as in Table1.
         float textSize = this.getResources().getDimension(R.dimen.rpttextsize) / this.getResources().getDisplayMetrics().scaledDensity;
